The college document list has no way to recover from a failed load. If the first request fails, the user sees a toast and an empty screen with nothing to tap. If a later page fails, paging stops for good and the list just ends. Nothing on screen says whether a page is on its way, whether loading failed, or whether everything has been loaded.

The bottom of the list should show this state at all times. After a failure, a tap there should ask again for the same page, so a brief network problem no longer means restarting the app.

Today the activity pages through documents 20 at a time. The first result goes straight into `list`, later results wait in `next`, and the scroll listener moves `next` into `list` and calls `doRequest()`. When `onResult` gets a result with `isOk` false, it only does two things. It sends `getDataFail` with `result.error`, which becomes a toast, and it sends `DialogMiss` to cancel the progress dialog. It does not request again, and nothing records that the page failed.

That leaves two dead ends. The first is a failed first page. `doRequest()` ran once from `onCreate` with `from = 0`, the failure cancels the dialog, and `list` and `next` stay empty. The scroll listener only requests again when `next.size() > 0`, so no further request can ever happen on that screen. The user sees an empty list and a toast.

The second dead end comes later. Say `list` holds 40 items and the scroll listener has just emptied `next` and requested `from = 40`. If that reply fails, `next` stays empty and no new request happens. `onResult` is also the only caller of `listener.unLock()`, which it reaches only after filling `next`, so the listener probably stays locked as well. The list simply ends at 40 items, and nothing tells the user why.

The progress state has a related gap. Apart from the modal dialog for the first page, nothing shows that a page is loading. Once `moreNum` reaches 2, "all loaded" only appears as a toast, and only when the user scrolls to the bottom again.

I want a footer row under the last item that shows one of four states: loading, failed with "tap to retry", more available, or all loaded. While the first page loads, the dialog covers the screen, so the footer stays hidden. The footer is built in code as a `TextView`, since this change touches only the activity and no layout file. It is added with `addFooterView` before `setAdapter`, as older platform versions require. Hiding a `GONE` view that is itself the footer does not reliably collapse its row in a `ListView`. So I wrap the `TextView` in a `LinearLayout` and switch the inner view's visibility; the wrap-content container then shrinks to nothing. The footer is added as not selectable, and the tap is handled by a click listener on the text itself, so the row never reaches item-click handling.

For retry I thought about retrying automatically inside the failure branch. That could loop quickly on a dead connection and keep posting toasts, so I chose an explicit tap. The retry path does not need its own bookkeeping for which page failed. `doRequest()` already computes `from` as `list.size() + next.size()`, and a failed reply adds nothing to either list, so calling it again asks for exactly the same page. In the second example above, the retry requests `from = 40` again. If it succeeds with 20 items, `onResult` takes its existing else branch, fills `next` and calls `listener.unLock()`. That probably reopens the scroll listener, so normal paging resumes without any change there.

Two flags track the state: `loading` is true while a request is out, and `failed` is true after an error reply. Both are volatile, because results probably arrive on a thread other than the UI thread; the handler's own comment says as much. `doRequest()` sets `loading`. `onResult` clears it first, so that a `doRequest()` called later in the same `onResult` sets it again. That ordering lets the end of the success branch decide the footer state. If `more` is false, the footer shows "all loaded", reusing `allLoadedText`. If a request is out, `doRequest()` has already posted the loading state, so I post nothing, to avoid overwriting it with a stale state. Otherwise the footer shows "more" when `next` holds a page, or hides.

The retry entry point does nothing unless `failed` is true and `loading` is false, so repeated taps cannot start parallel requests for the same page. When `list` and `next` are both empty, the retry shows the progress dialog again with the same text `onCreate` uses, which keeps the first load looking the same as before.

All footer changes are posted to the existing `handler` as a new message type carrying the state in `arg1`. This is the same pattern used for `DATA_CHANGE` and `DialogMiss`, so the views are only touched on the looper thread. Within that thread, the state messages arrive in the order they were sent, so the last posted state wins.

Some behaviour stays exactly as it is. The failure toast is still sent with `result.error` and falls back to `allLoadedText` when that is null. The scroll listener's toast after `moreNum >= 2` stays, and so do `moreNum`, `more`, the page size and the request parameters. The footer is shown in addition to these messages and replaces none of them.

Here are a few cases under the new lines. A first page that fails gives the toast, the cancelled dialog and a footer reading "加载失败，点击重试". A tap shows the dialog and requests `from = 0`. A full first page of 20 fills `list` and requests `from = 20`, so the footer shows loading. The next 20 land in `next` with no request out, so the footer reads "上拉加载更多". If the server returns 0 items at the very start, the first request gives `moreNum` 1 and asks for `from = 0` again. A second empty reply gives `moreNum` 2 and sets `more` to false, so the footer shows "数据加载完毕". It then acts as a plain empty-state message instead of a blank screen.

I also have to update the class comment, which describes the screen without any footer. `onCreate` and `doRequest()` have small changes, and new imports are needed for `Gravity` and `LinearLayout`.

A test should check four things. A failed first reply leaves the footer in the failed state and still cancels the dialog. A tap after a failure sends exactly one new request with the same `from`. A tap while a request is out sends nothing. After two short pages the footer shows `allLoadedText` and no further request goes out.

@@ -4,6 +4,9 @@
  * first page goes straight into list, while later pages wait in next until the scroll listener
  * moves them into list and asks for the following page. UI work after a result is posted as
  * messages to handler, which refreshes the adapter, cancels the progress dialog or shows a toast.
+ * A footer under the last row shows whether a page is loading, whether more is waiting, whether
+ * all data is in, or that the last request failed; tapping it after a failure asks for the same
+ * page again.
  * Tapping a row opens DocumentDetail for that item's file_id, and two back presses within two
  * seconds end the process.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +91,20 @@
 	private boolean more = true;
 
 	/**
+	 * Text inside the list footer; its container collapses when the text is gone.
+	 */
+	private TextView footer;
+	private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2, FOOTER_MORE = 3, FOOTER_DONE = 4;
+	private int footerState = FOOTER_HIDDEN;
+	private String loadingText = "正在加载…";
+	private String retryText = "加载失败，点击重试";
+	private String moreText = "上拉加载更多";
+	/**
+	 * loading is true while a request is out; failed is true after an error reply until a retry.
+	 */
+	private volatile boolean loading = false, failed = false;
+
+	/**
 	 * Moves the buffered page into list under the lock on next, the same lock onResult holds while
 	 * filling it, then requests the page after it; with next empty nothing is added or requested.
 	 */
@@ -115,7 +134,10 @@
 
 		@Override
 		public void onResult(SearchDocumentResult result) {
+			// Cleared first, so a request issued below marks the next page as in flight again.
+			loading = false;
 			if (result.isOk) {
+				failed = false;
 				if (list.size() <= 0) {
 					list.addAll(result.documentItemList);
 					handler.sendEmptyMessage(DATA_CHANGE);
@@ -144,9 +166,17 @@
 					handler.sendEmptyMessage(DATA_CHANGE);
 				}
 				handler.sendEmptyMessage(DialogMiss);
+				// A page already on its way got its loading footer from doRequest.
+				if (!more)
+					postFooter(FOOTER_DONE);
+				else if (!loading)
+					postFooter(next.size() > 0 ? FOOTER_MORE : FOOTER_HIDDEN);
 			} else {
+				// Nothing was added to list or next, so a retry asks for the same page.
+				failed = true;
 				handler.obtainMessage(getDataFail, result.error).sendToTarget();
 				handler.sendEmptyMessage(DialogMiss);
+				postFooter(FOOTER_FAILED);
 			}
 		}
 	};
@@ -154,6 +184,10 @@
 	private static final int DATA_CHANGE = 0x001;
 	private static final int DialogMiss = 0x002;
 	private static final int getDataFail = 0x0ff;
+	/**
+	 * Carries the new footer state in arg1.
+	 */
+	private static final int FOOTER_CHANGE = 0x003;
 	/**
 	 * The Handler is bound to the looper of the thread that builds the activity, so adapter and
 	 * dialog calls run there, not on the thread delivering results.
@@ -175,6 +209,9 @@
 				// message, so the all-loaded text is shown.
 				ToastUtil.showToast(context, msg.obj != null ? (String) msg.obj : allLoadedText, Toast.LENGTH_SHORT);
 				break;
+			case FOOTER_CHANGE:
+				showFooter(msg.arg1);
+				break;
 			}
 			return true;
 		}
@@ -191,6 +228,8 @@
 		context = this;
 		listView = (ListView) findViewById(R.id.lv_college);
 		listView.setDivider(null);
+		// Footers must be added before the adapter is set.
+		listView.addFooterView(createFooter(), null, false);
 		adapter = new MyBaseAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(listener);
@@ -220,9 +259,13 @@
 
 	/**
 	 * Requests the page that starts right after the items already shown and those held in next, 20
-	 * at a time, so a request repeated after a short page does not fetch that page again.
+	 * at a time, so a request repeated after a short page does not fetch that page again, and a
+	 * retry after a failure asks for the page that failed.
 	 */
 	private void doRequest() {
+		loading = true;
+		// The first page has the progress dialog, so the footer stays hidden for it.
+		postFooter(list.size() + next.size() <= 0 ? FOOTER_HIDDEN : FOOTER_LOADING);
 		SearchDocumentParam param = new SearchDocumentParam();
 		param.from = list.size() + next.size();
 		param.limit = PAGE_CONENT;
@@ -230,6 +273,71 @@
 		param.ccode = ccode;
 		param.order = 5;
 		ZenbedorLogicImpl.GetInstance().SearchDocument(param, logicHandler);
+	}
+
+	/**
+	 * Asks again for the page that failed; ignored unless the last reply failed and no request is
+	 * out, so repeated taps start only one request.
+	 */
+	private void retry() {
+		if (!failed || loading)
+			return;
+		failed = false;
+		if (list.size() + next.size() <= 0 && progressDialog != null)
+			CommanUtil.progressDialogShow(progressDialog, "正在获取数据");
+		doRequest();
+	}
+
+	private void postFooter(int state) {
+		handler.obtainMessage(FOOTER_CHANGE, state, 0).sendToTarget();
+	}
+
+	/**
+	 * Builds the footer row. The text sits in a wrap-content container so that hiding the text
+	 * collapses the row instead of leaving an empty gap.
+	 */
+	private View createFooter() {
+		footer = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(context.getResources().getColor(R.color.base_color));
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED)
+					retry();
+			}
+		});
+		LinearLayout box = new LinearLayout(context);
+		box.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
+	/**
+	 * Runs on the handler's thread only.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (footer == null)
+			return;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText(loadingText);
+			break;
+		case FOOTER_FAILED:
+			footer.setText(retryText);
+			break;
+		case FOOTER_MORE:
+			footer.setText(moreText);
+			break;
+		case FOOTER_DONE:
+			footer.setText(allLoadedText);
+			break;
+		}
+		footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	class MyBaseAdapter extends BaseAdapter {
